The widget metric types are described three times over: once for turning a code into a metric, once for the reverse, and once for the localised label. Nothing ties the three together, so a metric added to one and forgotten in another compiles cleanly and then either throws at runtime or quietly shows an empty label. Please have each metric's code, constant and label stated in a single place that all three translations draw on. Every existing code, label, fallback and exception must stay exactly as it is, and accidentally reusing a code must still be caught.

The metric part of WidgetTypeTranslator answers three questions about one small set of facts. translateMetric(int) turns a code into a WidgetMetricType, translateMetric(WidgetMetricType) turns the constant back into its code, and translateMetricText turns a code into a localised label. Each answer has its own switch, and each switch spells out the codes again. The number 5, for example, is tied to MEDIAN in two of them and to the key BI-Basic_Calculate_Median in the third.

The values agree today, so there is no wrong result to correct. The weakness is that the agreement rests on whoever touches the code remembering all three places. The compiler does not help, because every switch has a default branch and is therefore complete as far as it is concerned. A new metric that reaches only one or two of them builds without complaint.

The consequences differ by which place is forgotten. If the code is missing from translateMetric(int), the first widget using it fails with UnsupportedOperationException, which is at least loud. If the constant is missing from the reverse method, the same exception appears later, when something asks for the code. If only the label is missing, translateMetricText falls to its default and returns an empty string, and nothing says that anything is wrong.

That last case bothers me most, because an empty label is also a legitimate answer. AUTO, NONE and HIDE have no label on purpose, and the text switch expresses that by leaving them out. An omission by design and an omission by mistake look identical there. I want the absence of a label to be something one has to write down, next to the metric it belongs to.

So I list each metric once, as a code, a constant and a label key, with null as the key for the three metrics that carry no text. A static block makes ten registerMetric calls, and each call feeds three maps: METRIC_TYPES from code to constant, METRIC_CODES from constant to code, and METRIC_TEXT_KEYS from code to key. The public methods become lookups in those maps. Adding a metric is then a single line, and its signature forces a decision about the label.

I considered putting the code and the key on WidgetMetricType itself, which would be the tidiest home in the abstract. But that enum belongs to the base API package, while the codes belong to the widget configuration, and this class exists to stand between the two. Deriving the code from ordinal() is worse still: NONE is -1, which no ordinal can be, and reordering the constants would silently shift the meaning of the configured codes. Keeping explicit numbers in the translator avoids both problems.

Another option is to keep one switch and have the reverse method loop over WidgetMetricType.values() until a code matches. That removes one copy but leaves the label on its own, and it needs a way to ask for a code without throwing. Three maps filled by one method are plainer. EnumMap suits the direction keyed by the constant, and an ordinary HashMap is enough for the codes, which run only from -1 to 8.

Giving up the switches costs one real protection. Two identical case labels in a switch are a compile error, whereas two puts into a map with the same key simply keep the later value. I therefore have registerMetric look at what put returns and throw IllegalStateException if either the code or the constant is already present. It goes slightly further than the compiler did, since the int switch would happily accept two codes giving the same constant, which would break the round trip.

That check runs while the class initialises, so a duplicate would make the whole translator unusable, including the methods that have nothing to do with metrics. I think this is the right severity. It can only be caused by a programming mistake in the list, it shows up the first time anything touches the class, and it cannot depend on user data. The ten entries I am listing have distinct codes and distinct constants, so it does not fire.

Take code 5 as an ordinary input. Under the present switches translateMetric(5) returns MEDIAN, translateMetric(WidgetMetricType.MEDIAN) returns 5, and translateMetricText(5) asks the provider for BI-Basic_Calculate_Median. With the maps, the entry for 5 puts MEDIAN, 5 and that same key in their places, so all three calls give the same answers. The text method still calls InterProviderFactory.getProvider() each time, and I store only the key, never the translated text, because the label has to follow whatever locale the provider serves at that moment.

Now take 8 and 9, which sit either side of the edge. For 8, translateMetric gives HIDE and translateMetricText gives an empty string; the new entry has HIDE with a null key, and the null leads to the same empty string without touching the provider. For 9 there is no case today, so translateMetric throws UnsupportedOperationException with the message "metric type is : 9" and the text is empty. With the maps, the lookup for 9 returns null, the same exception with the same message is thrown, and the text lookup also finds nothing and stays empty.

The null argument needs some care. Switching on a null enum throws NullPointerException, and the method's comment promises as much. EnumMap.get(null) does not throw; it returns null, which would turn the failure into an UnsupportedOperationException. I pass the argument through Objects.requireNonNull so the exception type stays as it is, and I reword the comment, because it credits an enum switch that no longer exists. A constant that is not in the list still gets UnsupportedOperationException, just as the default branch gives now.

Callers need no change. The target translators call translateMetric on the metric of a target, and both overloads keep their names, parameters and return types, as does translateMetricText. Concurrent use is safe too: the maps are filled only during class initialisation, which the JVM completes before any other thread can use the class, and after that they are only read. The order in the source does matter, because the map fields have to be declared above the static block that fills them.

A test should go through the codes from -1 to 8 and check the constant for each, then send that constant back and expect the same code. It should pin an empty text for -1, 0, 8 and an unknown code such as 9, check that 9 throws from translateMetric, and check that a null constant throws NullPointerException. Labels for 1 to 7 depend on the locale provider, so those are better compared with what the provider returns for the same key than with fixed words.

@@ -4,7 +4,8 @@
  * date-group methods come in inverse pairs, so a value sent through one direction and back returns
  * unchanged. Unknown codes throw UnsupportedOperationException in the metric, summary and
  * date-group methods. The other methods fall back instead: translateMetricText returns an empty
- * string, translateSort returns NONE and getType returns TABLE.
+ * string, translateSort returns NONE and getType returns TABLE. The code, constant and label key
+ * of each metric are listed once, in the static block at the top of the class.
  */
 package com.solberix.dashboard.api.widget.helper;
 
@@ -21,36 +22,40 @@
 import com.solberix.utils.CastUtils;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class WidgetTypeTranslator {
+    private static final Map<Integer, WidgetMetricType> METRIC_TYPES = new HashMap<Integer, WidgetMetricType>();
+    private static final Map<WidgetMetricType, Integer> METRIC_CODES = new EnumMap<WidgetMetricType, Integer>(WidgetMetricType.class);
+    private static final Map<Integer, String> METRIC_TEXT_KEYS = new HashMap<Integer, String>();
+
+    // the only list of metrics; a null key means that the metric has no label
+    static {
+        registerMetric(-1, WidgetMetricType.NONE, null);
+        registerMetric(0, WidgetMetricType.AUTO, null);
+        registerMetric(1, WidgetMetricType.SUM, "BI-Basic_Calculate_Sum");
+        registerMetric(2, WidgetMetricType.AVG, "BI-Basic_Calculate_Avg");
+        registerMetric(3, WidgetMetricType.MAX, "BI-Basic_Calculate_Max");
+        registerMetric(4, WidgetMetricType.MIN, "BI-Basic_Calculate_Min");
+        registerMetric(5, WidgetMetricType.MEDIAN, "BI-Basic_Calculate_Median");
+        registerMetric(6, WidgetMetricType.VARIANCE, "BI-Basic_Calculate_Variance");
+        registerMetric(7, WidgetMetricType.STANDARD_DEVIATION, "BI-Basic_Calculate_Standard_Deviation");
+        registerMetric(8, WidgetMetricType.HIDE, null);
+    }
+
     /**
      * Codes 0 to 8 and -1 each map to one constant, with -1 giving NONE and 8 giving HIDE; any
      * other code, such as 9, throws UnsupportedOperationException.
      */
     public static WidgetMetricType translateMetric(int metricType) {
-        switch (metricType) {
-            case 0:
-                return WidgetMetricType.AUTO;
-            case 1:
-                return WidgetMetricType.SUM;
-            case 2:
-                return WidgetMetricType.AVG;
-            case 3:
-                return WidgetMetricType.MAX;
-            case 4:
-                return WidgetMetricType.MIN;
-            case 5:
-                return WidgetMetricType.MEDIAN;
-            case 6:
-                return WidgetMetricType.VARIANCE;
-            case 7:
-                return WidgetMetricType.STANDARD_DEVIATION;
-            case -1:
-                return WidgetMetricType.NONE;
-            case 8:
-                return WidgetMetricType.HIDE;
-            default:
-                throw new UnsupportedOperationException("metric type is : " + metricType);
-        }
+        WidgetMetricType type = METRIC_TYPES.get(metricType);
+        if (type == null) {
+            throw new UnsupportedOperationException("metric type is : " + metricType);
+        }
+        return type;
     }
     /**
      * Only codes 1 to 7 have localised labels, fetched by key from the current locale provider on
@@ -58,55 +63,20 @@
      * of throwing, unlike translateMetric.
      */
     public static String translateMetricText(int metricType) {
-        switch (metricType) {
-            case 1:
-                return InterProviderFactory.getProvider().getLocText("BI-Basic_Calculate_Sum");
-            case 2:
-                return InterProviderFactory.getProvider().getLocText("BI-Basic_Calculate_Avg");
-            case 3:
-                return InterProviderFactory.getProvider().getLocText("BI-Basic_Calculate_Max");
-            case 4:
-                return InterProviderFactory.getProvider().getLocText("BI-Basic_Calculate_Min");
-            case 5:
-                return InterProviderFactory.getProvider().getLocText("BI-Basic_Calculate_Median");
-            case 6:
-                return InterProviderFactory.getProvider().getLocText("BI-Basic_Calculate_Variance");
-            case 7:
-                return InterProviderFactory.getProvider().getLocText("BI-Basic_Calculate_Standard_Deviation");
-            default:
-                return "";
-        }
+        String textKey = METRIC_TEXT_KEYS.get(metricType);
+        return textKey == null ? "" : InterProviderFactory.getProvider().getLocText(textKey);
     }
 
     /**
      * Inverse of translateMetric(int): MEDIAN gives 5, and translateMetric(5) gives MEDIAN back. A
-     * null argument makes the enum switch throw NullPointerException.
+     * null argument throws NullPointerException.
      */
     public static int translateMetric(WidgetMetricType metricType) {
-        switch (metricType) {
-            case AUTO:
-                return 0;
-            case SUM:
-                return 1;
-            case AVG:
-                return 2;
-            case MAX:
-                return 3;
-            case MIN:
-                return 4;
-            case MEDIAN:
-                return 5;
-            case VARIANCE:
-                return 6;
-            case STANDARD_DEVIATION:
-                return 7;
-            case NONE:
-                return -1;
-            case HIDE:
-                return 8;
-            default:
-                throw new UnsupportedOperationException("metric type is : " + metricType);
-        }
+        Integer code = METRIC_CODES.get(Objects.requireNonNull(metricType));
+        if (code == null) {
+            throw new UnsupportedOperationException("metric type is : " + metricType);
+        }
+        return code;
     }
 
     /**
@@ -322,4 +292,15 @@
         }
         return Type.TABLE;
     }
+
+    /**
+     * Adds one metric to all three lookups. A code or constant that is already present throws
+     * IllegalStateException, since the two directions would no longer be inverse.
+     */
+    private static void registerMetric(int code, WidgetMetricType type, String textKey) {
+        if (METRIC_TYPES.put(code, type) != null || METRIC_CODES.put(type, code) != null) {
+            throw new IllegalStateException("metric type is registered twice : " + type + ", " + code);
+        }
+        METRIC_TEXT_KEYS.put(code, textKey);
+    }
 }
